A photo picked from the album is often shown sideways in the preview. Phone cameras usually store portrait shots as landscape pixels with a rotation tag, and the preview ignores that tag. It should show the picture upright in both album result paths.

When an album pick returns, both branches of onActivityResult decode the file with BitmapFactory.decodeFile and put the bitmap straight into select_pic. decodeFile ignores the EXIF orientation tag. A portrait photo stored as landscape pixels with a 90-degree tag therefore shows up lying on its side. The KitKat branch already calls FileUtils.readPictureDegree(picturePath), and its own comment admits the value only goes to the log. The older branch never reads it. The information is already at hand and simply unused.

The fix is to rotate the decoded bitmap by that degree with a Matrix and Bitmap.createBitmap before it is shown, in both branches. I could instead rotate the ImageView itself with setRotation. That would only turn the view, though, so it would fight the view's scaling and layout bounds. A properly oriented bitmap is the honest result. The rotation logic is only a few lines, so I keep it inline in each branch next to the existing decode. That matches how the two branches already repeat their display code.

There are some edge cases. decodeFile returns null for an unreadable file, so the rotation runs only when the bitmap is non-null. That keeps the current "shown but empty" behaviour and avoids a crash in createBitmap. A degree of 0 skips the rotation, so ordinary images keep the same bitmap object and cost nothing extra. In the older branch everything stays inside the existing try, so a failure while reading the orientation is still swallowed as before. The KitKat branch already calls readPictureDegree on the same path today, so that call adds no new failure mode there. The log line stays, now using the stored degree. Matrix needs a new import.

Take a portrait photo whose file reports 90 degrees. Today it is drawn with its width and height swapped, turned a quarter. With the change, postRotate(90) produces an upright bitmap with its dimensions swapped back. A screenshot with no orientation reports 0 and renders exactly as it does now. A test should pin down both cases, plus a null bitmap passing through without an exception.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -523,8 +524,14 @@
             try {
                 // decodeFile returns null for a file it cannot read, which leaves the preview
                 // shown but empty. Any exception here is caught and ignored, so the views keep
-                // their state.
+                // their state. The image is turned by its stored rotation so it shows upright.
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                int degree = FileUtils.readPictureDegree(picturePath);
+                if (bitmap != null && degree != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degree);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 // 这里将bitmap显示在界面中
                 select_pic.setVisibility(View.VISIBLE);
                 select_pic.setImageBitmap(bitmap);
@@ -538,10 +545,15 @@
             // decoding.
             Uri selectedImage = data.getData();
             String picturePath = FileUtils.getPath(getContext(), selectedImage);
-            // The image's rotation is read only for the log and is not applied to the shown
-            // bitmap.
-            Log.d("xuanz==", "" + FileUtils.readPictureDegree(picturePath));
+            // The image's stored rotation is applied to the decoded bitmap so it shows upright.
+            int degree = FileUtils.readPictureDegree(picturePath);
+            Log.d("xuanz==", "" + degree);
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            if (bitmap != null && degree != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             // 这里将bitmap显示在界面中
             select_pic.setVisibility(View.VISIBLE);
             select_pic.setImageBitmap(bitmap);
